LabelPair always lines its label and subtitle up at the end edge. The caller can pass a modifier, but nothing can move the text to the start or the centre, so the pair does not fit a left-hand column or a centred banner. Let callers choose the horizontal alignment of the pair, and have it apply to the placement of both lines and to text that wraps. TextLabel and SubtitleText should offer the same choice when used on their own. Calls that do not choose an alignment must look exactly as they do today.

The end alignment is fixed in two layers. LabelPair passes Alignment.End to its Column, and TextLabel and SubtitleText each pass TextAlign.End to their Text. None of the three functions has a parameter for it. A caller can use the modifier to size and position the whole block, but the shorter line still sits at the end edge of the Column, and a wrapped line still ends at the end edge of its Text.

Both layers matter, because they do different work. The Column alignment decides where a Text narrower than the Column is placed. The textAlign value decides where each line sits inside a Text that is wider than that line, which is the usual case once a long string wraps. If only the Column became configurable, short strings would move to the start while wrapped strings would keep a ragged start edge. If only textAlign became configurable, two short strings of different widths would still line up at the end. So one choice by the caller has to drive both.

I want that choice to be an Alignment.Horizontal on LabelPair, with Alignment.End as the default. The Column already takes this type, and the file already imports it. The alternative is to accept a TextAlign and derive the Column alignment from it, but TextAlign also has values such as Justify, which say nothing about where a Column should place its children. Two independent parameters would be worse still, because a caller could set one, forget the other, and get exactly the mismatch described above.

That leaves a conversion from Alignment.Horizontal to TextAlign, which I put in a small private extension. Alignment.Start becomes TextAlign.Start, Alignment.CenterHorizontally becomes TextAlign.Center, and everything else becomes TextAlign.End. Alignment.Horizontal is an interface, so the set of values is open and the when needs an else branch. A custom bias has no exact TextAlign counterpart. Falling back to End keeps the alignment that the text has now, while the Column still honours the bias. I state that in the comment on the extension, so that nobody has to work it out from the branch.

TextLabel and SubtitleText are public, so other files may call them directly. They get a trailing textAlign parameter that defaults to TextAlign.End. On that level TextAlign is the right type, because each helper draws a single Text and has no Column to place it in. In LabelPair the new parameter also comes last, after showDivider, so positional calls keep their meaning. Existing source compiles without changes, although compiled modules that call these functions need a rebuild because the signatures change.

As an example, take LabelPair with topText "Total", bottomText "Paid in three instalments", topFirst true, and a modifier that makes the Column narrow enough for the subtitle to wrap. At present "Total" is placed at the end edge, and both lines of the subtitle finish at the end edge too. With the new parameter left out, the Column still receives Alignment.End and both helpers receive TextAlign.End, so the result is identical. With Alignment.Start, the Column places "Total" at the start edge, and the wrapped subtitle lines begin at the start edge because both helpers receive TextAlign.Start.

The second example is the flipped order: topFirst false, bottomText "title" and Alignment.CenterHorizontally. The label still reads "TITLE", because the uppercase call with Locale.ROOT is untouched, and it still sits below the subtitle. Today it is placed at the end; with the new argument it is centred, and its text uses TextAlign.Center. All four helper calls in the two branches must pass the value on. A missed one would fall back to the default without a compile error, which is the easiest mistake to make here.

The divider is a child of the same Column, so its placement follows the chosen alignment as well. AppBannerDivider probably fills the available width, in which case nothing about it moves, but that still has to be checked. The showDivider flag keeps driving isDisabled exactly as before, and colour does not depend on alignment. The comment at the top of the file calls the two lines right-aligned, which stops being true in general, so it has to describe end alignment as the default instead.

A test should pin down the default first: without the new argument, the shorter of the two texts shares its end edge with the longer one. Then it should check Alignment.Start and Alignment.CenterHorizontally with both values of topFirst, since each branch has its own pair of calls. One case should use a string that wraps, and compare line positions in the text layout, because node bounds alone would not reveal a wrong textAlign. A last case can pass a custom bias and confirm that the text falls back to TextAlign.End.

@@ -1,6 +1,7 @@
 /*
- * Draws two right-aligned lines, a label and a subtitle, in either order, with an optional divider
- * above them. The showDivider flag does two jobs: it adds the divider, and it passes isDisabled to
+ * Draws two lines, a label and a subtitle, in either order, with an optional divider above them.
+ * Both lines are end-aligned unless the caller passes another horizontalAlignment.
+ * The showDivider flag does two jobs: it adds the divider, and it passes isDisabled to
  * both text helpers, which switches them to the divider accent color.
  */
 package lesson
@@ -28,32 +29,53 @@
     topText: String,
     bottomText: String,
     topFirst: Boolean,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    horizontalAlignment: Alignment.Horizontal = Alignment.End
 ) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+    // The Column places each Text as a whole, while textAlign places the lines inside a Text that
+    // wraps, so both have to follow the same alignment.
+    val textAlign = horizontalAlignment.toTextAlign()
+
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         if (showDivider) {
             AppBannerDivider()
             Spacer(Modifier.height(4.dp))
         }
 
         if (topFirst) {
-            TextLabel(text = topText, isDisabled = showDivider)
-            SubtitleText(text = bottomText, isDisabled = showDivider)
+            TextLabel(text = topText, isDisabled = showDivider, textAlign = textAlign)
+            SubtitleText(text = bottomText, isDisabled = showDivider, textAlign = textAlign)
         } else {
             // When topFirst is false, the order flips to subtitle then label. The bottom text is
             // uppercased with Locale.ROOT, so casing never depends on the device locale; for
             // example "title" becomes "TITLE" even under a Turkish locale.
-            SubtitleText(text = topText, isDisabled = showDivider)
+            SubtitleText(text = topText, isDisabled = showDivider, textAlign = textAlign)
             TextLabel(
                 text = bottomText.uppercase(Locale.ROOT),
-                isDisabled = showDivider
+                isDisabled = showDivider,
+                textAlign = textAlign
             )
         }
     }
 }
 
+/*
+ * Picks the text alignment that matches a Column alignment. A custom alignment, such as a bias
+ * between center and end, has no exact counterpart, so its text stays end-aligned while the Column
+ * still places it by the given alignment.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign = when (this) {
+    Alignment.Start -> TextAlign.Start
+    Alignment.CenterHorizontally -> TextAlign.Center
+    else -> TextAlign.End
+}
+
 @Composable
-fun TextLabel(text: String, isDisabled: Boolean) {
+fun TextLabel(
+    text: String,
+    isDisabled: Boolean,
+    textAlign: TextAlign = TextAlign.End
+) {
     Text(
         text = text,
         color = when {
@@ -62,20 +84,24 @@
             !isDisabled -> MaterialTheme.colors.resolvePrimaryText
             else -> MaterialTheme.colors.dividerAccentColor
         },
-        textAlign = TextAlign.End,
+        textAlign = textAlign,
         style = AppTextStyles.label()
     )
 }
 
 @Composable
-fun SubtitleText(text: String, isDisabled: Boolean) {
+fun SubtitleText(
+    text: String,
+    isDisabled: Boolean,
+    textAlign: TextAlign = TextAlign.End
+) {
     Text(
         text = text,
         color = when {
             !isDisabled -> MaterialTheme.colors.resolveSubtle
             else -> MaterialTheme.colors.dividerAccentColor
         },
-        textAlign = TextAlign.End,
+        textAlign = textAlign,
         style = AppTextStyles.subtitle()
     )
 }
